The pill image cache only gives memory back when its own byte total passes its budget. With a quarter of the heap as that budget, it can hold tens of megabytes while the system is asking the app to release memory, or while the app sits unseen in the background.

Please make the cache respond to the system's memory signals. When memory runs low or the UI is hidden, it should shrink to at most half its budget, least recently used images first. Once the app is in the background, or memory is critically short system-wide, it should empty. The normal budget must stay as it is.

The only thing that shrinks this cache today is trimCache, and it has a single trigger: currentCacheSize being greater than maxCacheSize. getInstance sets maxCacheSize to maxMemory/4, so on a 256 MB heap the cache may keep 64 MB of decoded bitmaps for as long as the process lives. Nothing in that path knows whether the device is short of memory or whether the user can even see the app. For a reminder app that probably spends most of its life in the background, that is a lot to hold on to.

The platform already has a channel for this. ComponentCallbacks2 delivers onTrimMemory with a level, and onLowMemory as the older, blunter signal. The cache is the natural receiver, because it owns the map, the byte total and the eviction order. I make ImageCache implement the interface and register it where the single instance is created, so no screen has to remember to forward anything.

Registration needs some care. Callers pass whatever context they have, and ReminderDetailsActivity passes itself. If I register on the given context, some platform versions may tie the callback to that activity instead of the whole process. Going through getApplicationContext() avoids that. The instance is static and never replaced by getInstance, so it registers once and there is no matching point at which to unregister.

For the levels I want two steps. From TRIM_MEMORY_RUNNING_LOW (10) up to just below TRIM_MEMORY_BACKGROUND (40), which includes TRIM_MEMORY_UI_HIDDEN (20), the cache trims to half of maxCacheSize. The user may well come back soon, so keeping the most recently used half is a fair compromise. At TRIM_MEMORY_BACKGROUND and above, and on onLowMemory, everything goes. TRIM_MEMORY_RUNNING_MODERATE (5) does nothing, since the app is in use and the pressure is still mild.

One tempting shortcut is to lower maxCacheSize when a signal arrives and call trimCache. I reject it because that field is a public static budget, and nothing would ever raise it again; one passing shortage would leave the cache small for the rest of the process. Instead the eviction loop takes its limit as a parameter. trimCache passes maxCacheSize, so its result is the same as now, and the memory signal passes half of it for that one call.

Take a 256 MB heap and ten cached bitmaps of 4 MB each, 40 MB in total, when the UI is hidden. Under the present lines nothing happens at all, and even an explicit trimCache compares 40 MB with 64 MB and returns. With the new behaviour the limit is 32 MB: the oldest entry goes and 36 MB remain, the next goes and 32 MB remain, and the loop stops there because the total no longer exceeds the limit. If level 40 arrives afterwards, the remaining eight go too and the total is 0.

The loop can be simpler while I am parameterising it. Today it has an outer test for being over budget and an inner test that breaks out once it is not. Putting the size comparison into the loop condition covers both: it is checked before the first removal and again after each one. The worked example in the comment still holds, with 130 going to 110 and then to 95 against a limit of 100; only the word budget has to become limit.

The walk also needs the map's lock. The cache is a synchronized, access-ordered map, so a get from another thread reorders it, and iterating without holding the lock can fail with a ConcurrentModificationException. That exposure exists today, but trims that arrive at arbitrary moments from the system make it more likely, so I hold the lock on cache for the whole walk. For the complete drop I use clear and set currentCacheSize to 0 rather than trimming to a limit of 0. A size-driven loop would leave entries behind if the running total had drifted below the true sum, and clearing makes the count exact.

There are some limits to be honest about. AlbumImageTask calls containsKey and then get in two steps, so an entry can disappear between them; trimCache can already cause that, but clearing widens the chance slightly, and that class probably deserves a null check of its own. Dropping an entry also drops its enabled state, which ordinary eviction does as well. I do not recycle bitmaps, because views may still be drawing them; letting go of the reference is enough for the collector. A dropped image is simply loaded again the next time it is asked for.

A test should fill the map with entries of known size, set currentCacheSize and maxCacheSize, and call onTrimMemory directly. It should pin that level 5 removes nothing, that levels 10 and 20 stop at or below half the budget with the oldest entries gone, and that level 40 and onLowMemory leave an empty map and a total of 0. It should also check that maxCacheSize is unchanged afterwards, and that trimCache still leaves a cache sitting exactly at its budget alone. onConfigurationChanged stays empty, since the interface demands it but the cached images do not depend on configuration.

@@ -3,11 +3,14 @@
  * AlbumImageTask loads for image views. getInstance creates the single instance and sets the
  * budget. displayImage cancels a differing task on the view and binds a new one through a
  * WeakBitmapDrawable. That task reads the map or loadFromDatabase, and when done it calls
- * trimCache and stores its bitmap.
+ * trimCache and stores its bitmap. The instance also listens for the system's memory signals and
+ * gives back part or all of the map when memory is short or the app is out of sight.
  */
 package com.calberel.android.application.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class ImageCache extends InitialsBitmapSpec {
+public final class ImageCache extends InitialsBitmapSpec implements ComponentCallbacks2 {
     /**
      * Set on every displayImage call; each task reports its shown bitmap to whichever listener was
      * set last.
@@ -75,6 +78,9 @@
         	ImageCache.instance = new ImageCache(appContext);
             final long maxMemory = Runtime.getRuntime().maxMemory();
             maxCacheSize = (maxMemory/4);
+            // Registered on the application, not on the given context, which may be an activity.
+            // The instance lives as long as the process, so it is never unregistered.
+            appContext.getApplicationContext().registerComponentCallbacks(ImageCache.instance);
             
         }
         return ImageCache.instance;
@@ -83,18 +89,58 @@
 
     public final void trimCache()
     {
-    	// Example: budget 100, total 130, oldest entries of 20 and 15 bytes. After the first
+    	trimToSize(maxCacheSize);
+    }
+
+    /**
+     * Trims to half the budget from TRIM_MEMORY_RUNNING_LOW up, and drops every entry from
+     * TRIM_MEMORY_BACKGROUND up. The budget itself is not changed.
+     */
+    @Override
+    public void onTrimMemory(final int level)
+    {
+    	if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+    	{
+    		dropAll();
+    	}
+    	else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+    	{
+    		trimToSize(maxCacheSize / 2);
+    	}
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+    	dropAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+    	// Cached images do not depend on the configuration.
+    }
+
+    private void dropAll()
+    {
+    	synchronized (cache)
+    	{
+    		cache.clear();
+    		currentCacheSize = 0;
+    	}
+    }
+
+    private void trimToSize(final long limit)
+    {
+    	// Example: limit 100, total 130, oldest entries of 20 and 15 bytes. After the first
     	// removal 110 remains, after the second 95 remains, and the loop stops. Null values or
-    	// images count as zero.
-    	if (currentCacheSize > maxCacheSize)
-    	{
-    		 for (final Iterator<Map.Entry<String, ReminderStatus>> it = cache.entrySet().iterator(); it.hasNext();) {
+    	// images count as zero. The lock keeps out reads from other threads, which reorder the map.
+    	synchronized (cache)
+    	{
+    		 for (final Iterator<Map.Entry<String, ReminderStatus>> it = cache.entrySet().iterator(); currentCacheSize > limit && it.hasNext();) {
     			 final Map.Entry<String, ReminderStatus> entry = it.next();
     			 currentCacheSize -= (entry.getValue() == null ? 0 : (entry.getValue().image == null ? 0: entry.getValue().image.getRowBytes() * entry.getValue().image.getHeight() ));
     			 it.remove();
-     	       if (currentCacheSize <= maxCacheSize) {
-            	   break;
-               }
             }    		
     	}
     }
